The soul sword runs its soul-sword procedure on every right-click, with no limit on how often. Holding the use button fires it again and again, and right-clicking a block can probably fire it twice, once from the block handler and once from the air handler. The effect should trigger at most once per second per player, with the sword showing the usual cooldown overlay in the meantime.

Both use handlers end the same way: func_77659_a (right-click in air) and func_195939_a (use on a block) each build a map with the player under "entity" and call SoulSwordRightClickedInAirProcedure.executeProcedure. Nothing limits how often this happens. Holding the use button repeats the call every few ticks. A sword's block-use result from super.func_195939_a is probably a pass, so the game then falls through to the air handler, and a single click on a block runs the procedure twice. For an ability sword whose tier damage is already 97, unlimited activations are the main balance gap.

I want a per-player cooldown using the vanilla cooldown tracker: entity.func_184811_cZ(), which has func_185141_a to check whether an item is cooling down and func_185145_a to start a cooldown. This keeps the state on the player instead of adding a static map or a timestamp stored in the item stack's NBT. It syncs the grey overlay to the client and does not touch saved item data. Vanilla probably also skips both use paths while the item is on cooldown. That alone would stop the double fire on block clicks, because the block handler starts the cooldown before the fall-through. Both handlers should go through one private helper in the anonymous SwordItem, so the check, the cooldown and the dependency map live in one place instead of being copied twice. The length is a private constant on the outer class, SOUL_SWORD_COOLDOWN_TICKS = 20, which is one second at 20 ticks per second.

The edge case is func_195939_a. context.func_195999_j() can be null when the use does not come from a player. Today that null is passed straight into the procedure. I keep that behaviour: the cooldown is checked and set only when the player is non-null, and otherwise the procedure runs as before. The cooldown is started before the procedure runs, so if the procedure sets its own cooldown on the item, the procedure's value wins. Both handlers still compute retval from super first and return it unchanged, so vanilla results and the comment about the parent result stay true. The inventory-tick path for SuperBreakerBlockDestroyedWithToolProcedure is a separate passive effect and stays as it is.

A test should right-click in air, then again at tick 10, and expect one procedure run. A click at tick 20 or later should run it again. Right-clicking a block should produce exactly one run. A use context with a null player should still run the procedure with a null "entity".

For example, take a player who right-clicks a stone block once. Today the procedure probably runs twice, from func_195939_a and then from func_77659_a. With the cooldown it runs once and the sword cools down for 20 ticks. Holding right-click in the air for one second now gives one run instead of one per repeat.

@@ -32,6 +32,9 @@
 	@ObjectHolder("undertalemod:soulsword")
 	public static final Item block = null;
 
+	// Ticks a player must wait between two runs of the soul-sword procedure (20 ticks = 1 second).
+	private static final int SOUL_SWORD_COOLDOWN_TICKS = 20;
+
 	public SoulSwordItem(UndertalemodModElements instance) {
 		super(instance, 79);
 	}
@@ -65,16 +68,25 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -1.2f, new Item.Properties().func_200916_a(UndertaleItemsItemGroup.tab)) {
+			// Runs the soul-sword procedure unless the player's cooldown for this item is still
+			// running, then starts a new cooldown. A missing player gets no cooldown.
+			private void runSoulSword(PlayerEntity entity) {
+				if (entity != null) {
+					if (entity.func_184811_cZ().func_185141_a(this))
+						return;
+					entity.func_184811_cZ().func_185145_a(this, SOUL_SWORD_COOLDOWN_TICKS);
+				}
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				SoulSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+			}
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The parent result is taken first so the procedure runs after vanilla handling,
 				// and the returned value is not altered by it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SoulSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				runSoulSword(entity);
 				return retval;
 			}
 
@@ -84,11 +96,7 @@
 				// The player comes from the use context because this handler gets no player
 				// parameter.
 				PlayerEntity entity = context.func_195999_j();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SoulSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				runSoulSword(entity);
 				return retval;
 			}
 
